The code that draws the circle-add icon is harder to read than its shapes warrant. Each of the two paths is assembled by creating a path builder by hand, unwrapping its nodes and passing them as an argument, so the coordinates sit deeply nested and the fill settings come after them. The plus sign also mixes axis-aligned line commands with general ones, although every side is horizontal or vertical. Describe both shapes in the usual Compose style, with the plus drawn consistently. The icon must look exactly as it does now, with the same size, colour and fill rule.

The builder block adds two shapes to the vector, a ring and a plus sign. Each goes through `addPath`, whose `pathData` argument is made by calling `PathBuilder()`, running the drawing commands inside `apply`, and then reading `.nodes` from the result. Compose already has a builder extension for this job, `path`, which takes the drawing commands as a trailing lambda. The present form spells out by hand what that extension does internally.

The cost is in reading. The coordinates sit three levels deeper than the `addPath` call that owns them, and the `.nodes` suffix is easy to miss although the argument depends on it. `pathFillType`, `fill` and `strokeLineMiter` come only after the last coordinate. For the ring that order is particularly unhelpful, because its comment explains that even-odd filling is what cancels the inner disc, yet the setting itself appears only below both circles.

The second awkward point is inside the plus. Its outline has only horizontal and vertical sides, and the first five sides use `horizontalLineTo` and `verticalLineTo`. After that, five sides switch to `lineTo` with both coordinates, for example `lineTo(15f, 23.586f)` and `lineTo(23.586f, 17f)`. A reader has to compare each of those with the previous point to confirm that the side is straight, whereas the axis-specific commands say so directly.

I use `path` for both shapes, with the fill, miter limit and fill rule in its argument list and the commands in the lambda. The settings are then read before the geometry they apply to, and the commands move two indentation levels to the left. `path` runs its lambda on a fresh `PathBuilder` and passes the nodes on to `addPath`, so the vector still receives the same kind of entry. Both calls are made on the `ImageVector.Builder` that is the receiver of the surrounding `apply`, and they keep their order, ring first and plus second.

A smaller alternative is to keep `addPath` and replace only `PathBuilder().apply { ... }.nodes` with the library's `PathData` function. That removes the unwrapping, but the commands remain nested inside a named argument and the settings still trail behind them. Another option is a private helper in this file that fixes the three shared settings, since both calls repeat them. For two calls that already fit on one line each, a helper would hide the fill rule that the ring comment relies on, so I prefer to leave the settings visible at each call.

The settings themselves deserve some care. The stroke miter limit of `4f` has no visible effect on a shape that has no stroke, and it probably matches the library default, but I pass it explicitly so that the resulting path properties do not rest on that assumption. The plus is a single outline that does not cross itself, so even-odd and non-zero filling would paint it alike. I still keep `PathFillType.EvenOdd` there, because changing a setting is a different matter from changing how the code is written.

For the ring, the input and output are the same commands. The first circle starts at (16, 28) and passes through (28, 16), (16, 4) and (4, 16) before it returns and closes. The second starts at (16, 30) and passes through (30, 16), (16, 2) and (2, 16). Under both forms a point such as (16, 3) lies inside the outer circle only, so it is painted, while (16, 6) lies inside both circles, so the even-odd rule leaves it empty. No coordinate or control point changes.

For the plus, the commands do change in form, so I trace the pen. After `horizontalLineTo(15f)` on the lower left side, the pen is at (15, 17). The present `lineTo(15f, 23.586f)` goes to (15, 23.586), and `verticalLineTo(23.586f)` keeps x at 15 and ends at the same point. After `horizontalLineTo(17f)` the pen is at (17, 23.586). The present `lineTo(17f, 17f)` and `lineTo(23.586f, 17f)` reach (17, 17) and (23.586, 17), and `verticalLineTo(17f)` followed by `horizontalLineTo(23.586f)` reaches the same two points.

The rest of the outline behaves the same way. From (23.586, 15), `horizontalLineTo(17f)` reaches (17, 15), and `verticalLineTo(8.414f)` returns to the starting point (17, 8.414) before `close()`. I keep that last side although `close()` would draw it anyway, because the outline then lists all twelve sides. I use the absolute commands and not the relative ones, so every corner still carries its literal value and no rounding from adding offsets can enter.

Little else has to change. The `PathBuilder` import gives way to an import of `path`, because the class is no longer named directly, while `PathFillType` and `SolidColor` are still needed. The existing comments about the radii, the control points and the bar dimensions remain true, so they keep their wording and only move with the commands. The result is still stored and returned through `_circleAdd`, so a caller gets an `ImageVector` as before.

A test should pin down the drawing and not the call style. It can check that the vector holds two paths in the order ring, plus, that both use `PathFillType.EvenOdd` and the colour `0xFF333333`, and that the ring nodes equal the present twelve commands. For the plus, comparing raw nodes with the present ones would fail, because five general line nodes become horizontal or vertical ones. There the test should compare the visited corners, or compare a rendered bitmap of the icon before and after.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
@@ -36,57 +36,45 @@
                 viewportHeight = 32F,
             ).apply {
                 val fillColor = SolidColor(Color(0xFF333333))
-                addPath(
-                    pathData =
-                        PathBuilder().apply {
-                            // Two concentric circles around (16, 16) have radii 12 and 14. Each is
-                            // built from four cubic arcs whose control points sit 6.627 or 7.732
-                            // off the axis, about 0.552 of the radius. Even-odd filling cancels
-                            // the inner disc and leaves a ring 2 units wide.
-                            moveTo(16f, 28f)
-                            curveTo(22.627f, 28f, 28f, 22.627f, 28f, 16f)
-                            curveTo(28f, 9.373f, 22.627f, 4f, 16f, 4f)
-                            curveTo(9.373f, 4f, 4f, 9.373f, 4f, 16f)
-                            curveTo(4f, 22.627f, 9.373f, 28f, 16f, 28f)
-                            close()
-                            moveTo(16f, 30f)
-                            curveTo(23.732f, 30f, 30f, 23.732f, 30f, 16f)
-                            curveTo(30f, 8.268f, 23.732f, 2f, 16f, 2f)
-                            curveTo(8.268f, 2f, 2f, 8.268f, 2f, 16f)
-                            curveTo(2f, 23.732f, 8.268f, 30f, 16f, 30f)
-                            close()
-                        }.nodes,
-                    pathFillType = PathFillType.EvenOdd,
-                    fill = fillColor,
-                    strokeLineMiter = 4f,
-                )
+                path(fill = fillColor, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
+                    // Two concentric circles around (16, 16) have radii 12 and 14. Each is
+                    // built from four cubic arcs whose control points sit 6.627 or 7.732
+                    // off the axis, about 0.552 of the radius. Even-odd filling cancels
+                    // the inner disc and leaves a ring 2 units wide.
+                    moveTo(16f, 28f)
+                    curveTo(22.627f, 28f, 28f, 22.627f, 28f, 16f)
+                    curveTo(28f, 9.373f, 22.627f, 4f, 16f, 4f)
+                    curveTo(9.373f, 4f, 4f, 9.373f, 4f, 16f)
+                    curveTo(4f, 22.627f, 9.373f, 28f, 16f, 28f)
+                    close()
+                    moveTo(16f, 30f)
+                    curveTo(23.732f, 30f, 30f, 23.732f, 30f, 16f)
+                    curveTo(30f, 8.268f, 23.732f, 2f, 16f, 2f)
+                    curveTo(8.268f, 2f, 2f, 8.268f, 2f, 16f)
+                    curveTo(2f, 23.732f, 8.268f, 30f, 16f, 30f)
+                    close()
+                }
                 // Plus sign
-                addPath(
-                    pathData =
-                        PathBuilder().apply {
-                            // The plus is a separate path, so it is filled on its own and does not
-                            // take part in the ring's even-odd rule. Both bars are 2 units thick
-                            // (15 to 17) and run from 8.414 to 23.586. That leaves each arm 12 -
-                            // 7.586 = 4.414 units short of the ring's inner edge.
-                            moveTo(17f, 8.414f)
-                            horizontalLineTo(15f)
-                            verticalLineTo(15f)
-                            horizontalLineTo(8.414f)
-                            verticalLineTo(17f)
-                            horizontalLineTo(15f)
-                            lineTo(15f, 23.586f)
-                            horizontalLineTo(17f)
-                            lineTo(17f, 17f)
-                            lineTo(23.586f, 17f)
-                            verticalLineTo(15f)
-                            lineTo(17f, 15f)
-                            lineTo(17f, 8.414f)
-                            close()
-                        }.nodes,
-                    pathFillType = PathFillType.EvenOdd,
-                    fill = fillColor,
-                    strokeLineMiter = 4f,
-                )
+                path(fill = fillColor, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
+                    // The plus is a separate path, so it is filled on its own and does not
+                    // take part in the ring's even-odd rule. Both bars are 2 units thick
+                    // (15 to 17) and run from 8.414 to 23.586. That leaves each arm 12 -
+                    // 7.586 = 4.414 units short of the ring's inner edge.
+                    moveTo(17f, 8.414f)
+                    horizontalLineTo(15f)
+                    verticalLineTo(15f)
+                    horizontalLineTo(8.414f)
+                    verticalLineTo(17f)
+                    horizontalLineTo(15f)
+                    verticalLineTo(23.586f)
+                    horizontalLineTo(17f)
+                    verticalLineTo(17f)
+                    horizontalLineTo(23.586f)
+                    verticalLineTo(15f)
+                    horizontalLineTo(17f)
+                    verticalLineTo(8.414f)
+                    close()
+                }
             }.build()
         return _circleAdd!!
     }
